A courier order converted by InfoOrderCourierHandler always ends up with an empty pesanan list, even when the calling screen already knows the ordered items. Let callers optionally supply the items for each courier response, so that the converted order carries them to whoever consumes it. Existing ways of constructing the handler must keep working and must still produce an empty list.

InfoOrderCourierHandler takes a fragment, an activity and a callback, and it turns a courier response into an InfoOrderMultirestoResponse. The values for pembayaran, summary_order and rute_perjalanan are read from response.data, but pesanan is a fresh arrayListOf<PesananItem>() that nothing fills. The comment above that list says so itself: the mapped data always carries an empty pesanan list. A caller that knows the items has no way to hand them over, because no constructor parameter accepts them.

I want the items to come from a function that receives the InfoOrderCourierResponse, not from a fixed list. The class implements the function type, so one instance can be kept and invoked for several responses, and a list captured at construction could be out of date by the second one. An extra parameter on handle would be smaller, but it would not help code that holds the handler as a plain (InfoOrderCourierResponse) -> Unit, since that type has room for the response only.

The constructor needs some care. A default value on a new last parameter would keep positional calls working, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore put the new parameter before callback in the primary constructor and add a secondary constructor with the present three parameters, which supplies a function returning emptyList(). OrderOngoingBaseFragment builds the handler with this, act and callback and invokes it with the response straight away; that call resolves to the three-parameter constructor and needs no change.

Take a response for which the caller knows two items. Under the present lines pesanan has size 0 whatever the caller knows. With the new constructor and a function that returns those two items, pesanan has size 2, in the order returned. With the three-parameter constructor the function returns an empty list, addAll adds nothing, and the size is 0 as it is today.

I keep the local ArrayList and copy the supplied items into it. The type given to the mapped data stays the same, and adding to or removing from that list later does not alter the caller's own collection. The items themselves are shared, not cloned. The function runs once per handled response, before the mapped object is built, so an exception thrown by it stops the conversion at that point. A test should pin down three things: the three-parameter form gives an empty list, supplied items arrive in order, and two responses handled by one instance each get the items returned for that response. The comment about the list never being filled becomes false, so it has to be rewritten too.

@@ -16,12 +16,29 @@
 import com.selrizo.lorneto.core.utils.toInt
 import com.selrizo.lorneto.core.utils.toString
 
-/** Builds InfoOrderMultirestoResponse from courier info, processes order data and state. */
+/**
+ * Builds InfoOrderMultirestoResponse from courier info, processes order data and state.
+ *
+ * pesananProvider is called once for every handled response and returns the items that the mapped
+ * data carries in its pesanan list. Return an empty list when there are no items to show.
+ */
 internal class InfoOrderCourierHandler(
     private val fragment: OrderOngoingBaseFragment,
     private val activity: BaseActivity,
+    private val pesananProvider: (InfoOrderCourierResponse) -> List<PesananItem>,
     private val callback: (InfoOrderMultirestoResponse) -> Unit
 ) : ((InfoOrderCourierResponse) -> Unit) {
+    
+    /**
+     * For callers that have no items to supply: the mapped data carries an empty pesanan list.
+     * This is a separate constructor rather than a default value so that callback stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: OrderOngoingBaseFragment,
+        activity: BaseActivity,
+        callback: (InfoOrderMultirestoResponse) -> Unit
+    ) : this(fragment, activity, { emptyList() }, callback)
     
     /**
      * Each Pembayaran field set here comes from the courier payment object. Four of them
@@ -32,9 +49,10 @@
         val pembayaran = response.data.pembayaran
         val summary_order = response.data.summary_order
         val rute_perjalanan = response.data.rute_perjalanan
-        // Nothing is ever added to this list, so the mapped data always carries an empty pesanan
-        // list.
+        // The items come from the caller, not from the courier response mapping. They are copied
+        // so that changes to the mapped list do not reach the caller's own collection.
         val pesanan = arrayListOf<PesananItem>()
+        pesanan.addAll(pesananProvider(response))
         
         // Fields not set here keep the constructor defaults
         val mapped = InfoOrderMultirestoResponse(
